DeviceDetail hands out its device type, 4G marker and online status only as raw values, so anyone who needs a yes or no answer has to know that "1" means 4G, that 1 means online, and how "IPC" and "NVR" are spelled. That knowledge belongs with the data. Please let callers ask a DeviceDetail directly whether it is an IPC, an NVR, a 4G device, or online, with missing values answering no. The existing getters, the stored values and the JSON form must stay exactly as they are, so current callers are unaffected.

The class carries three fields whose meaning is a convention rather than something the type expresses. The 4G marker is a String, its comment saying it is deliberately not a boolean. The status is an int whose comment says 1 means online. The device type is free text, and the constructor that takes a discovery card writes the literal "IPC" into it. Whoever wants a decision from any of these has to take the raw value and compare it with the right literal.

That cost is already being paid elsewhere in the program. The QR code scanning screen compares the 4G text with "1" and the status with 1, and a common utility compares a device type with "NVR". Each of those places repeats a rule that the data object is better placed to own, and a mistyped literal would compile and simply answer no.

The 4G marker is the easiest to get wrong. Its name reads like a boolean, yet it holds text, so the natural mistakes are to compare it with "true" or to check only that it is present. The current field comment warns that it is a String but does not say which text means yes. I want the comment to state that, and a boolean question to exist so that most readers never need the detail.

I plan to add four small queries: one each for IPC, NVR, 4G and online. They sit beside the status getter, and each is one comparison against a named private constant. The constructor that writes "IPC" uses the same constant as the IPC query, so the value written and the value tested cannot drift apart. The constants stay private because the questions are what callers need; publishing the literals as well would invite the same scattered comparisons under a new name.

Changing the field types would be the more ambitious route: a boolean for 4G and an enum for the device type. I reject it because the fields are mapped to JSON keys by annotation, and the getters returning String and int are in use. A boolean would alter what is read from and written to JSON, and an enum would lose any device type text I do not know about. Queries layered over the raw values give the convenience without touching either contract.

Missing data needs a definite answer. The two text fields can be null, so I call equals on the constant rather than on the field, and null gives false without an exception. This agrees with how TextUtils.equals treats a null against a non-null text. For the status, an int that nothing supplied is 0, so the online query answers false. That means it cannot tell "known to be offline" from "never reported", and I say so in its comment instead of letting the name promise more than the data holds.

The comparisons stay exact. "nvr" in lower case or "1 " with a trailing space does not match, and a status of 2 is not online. Being more lenient would make the new answers disagree with the comparisons already made elsewhere, and I have no evidence that such variants occur. The "NVR" spelling comes from the existing check on a device type; that check probably shares its vocabulary with this field, which is worth confirming before callers move over.

Take a device read from JSON with deviceType "NVR", isFourG "1" and status 1. Today the getters return "NVR", "1" and 1, and the caller does the interpreting. Afterwards the getters return the same three values, while the NVR, 4G and online queries answer true and the IPC query answers false. Now take a device built from a camera and a discovery card, whose device type is "IPC" both before and after. The IPC query answers true and the NVR query false.

The JSON form has to stay untouched, and it does. Gson works from fields, not from methods, so boolean methods add no keys, and it leaves static fields out by default, so the constants do not appear either. For the same reason I name the 4G query isFourGDevice rather than reusing the field's name: a method called isFourG returning a boolean next to getIsFourG returning text would be confusing to read at a call site.

Tests should pin each query on its matching value, on a non-matching value and on an instance made with the empty constructor, where all four must be false. For 4G I would include "0" and null, and for status 0 and 2. One more test should build a device from a card and check that the type getter still returns "IPC" while the IPC query is true. Finally, the serialised form should be checked to have no extra keys. Moving existing callers to the queries can follow separately, since nothing forces them to change.

@@ -15,6 +15,26 @@
 import com.zennetra.picamera.discovery.DeviceCard;
 
 public class DeviceDetail {
+    /**
+     * Text of deviceType for an IPC; also what a device built from a discovery card is given.
+     */
+    private static final String DEVICE_TYPE_IPC = "IPC";
+
+    /**
+     * Text of deviceType for an NVR.
+     */
+    private static final String DEVICE_TYPE_NVR = "NVR";
+
+    /**
+     * Text of isFourG that marks a 4G device.
+     */
+    private static final String FOUR_G_YES = "1";
+
+    /**
+     * Value of status that means the device is online.
+     */
+    private static final int STATUS_ONLINE = 1;
+
     @SerializedName("productKey")
     private String productKey;
 
@@ -59,7 +79,7 @@
 
     /**
      * Kept as a String rather than a boolean, and copied as text by every constructor that sets
-     * it.
+     * it. Only the text "1" marks a 4G device; isFourGDevice() gives the answer as a boolean.
      */
     @SerializedName("isFourG")
     private String isFourG;
@@ -77,7 +97,8 @@
     private String dataFlowFlag;
 
     /**
-     * 1 when the device is online (read by the add-camera flow).
+     * 1 when the device is online (read by the add-camera flow); isOnline() gives the answer as a
+     * boolean.
      */
     @SerializedName("status")
     private int status;
@@ -99,7 +120,7 @@
         this.aliDeviceName = card.getDeviceName();
         this.manufacturerCode = cameraInfo.getDeviceKind().getManufacturerCode();
         this.manufacturerName = cameraInfo.getDeviceKind().getManufacturerName();
-        this.deviceType = "IPC";
+        this.deviceType = DEVICE_TYPE_IPC;
     }
 
     /**
@@ -259,6 +280,35 @@
         return status;
     }
 
+    /**
+     * True only when status is 1. A device whose status was never supplied has 0 and so counts as
+     * not online, the same as one reported offline.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True only when the isFourG text is exactly "1"; null and any other text give false.
+     */
+    public boolean isFourGDevice() {
+        return FOUR_G_YES.equals(isFourG);
+    }
+
+    /**
+     * True only when deviceType is exactly "IPC"; a missing type gives false.
+     */
+    public boolean isIpc() {
+        return DEVICE_TYPE_IPC.equals(deviceType);
+    }
+
+    /**
+     * True only when deviceType is exactly "NVR"; a missing type gives false.
+     */
+    public boolean isNvr() {
+        return DEVICE_TYPE_NVR.equals(deviceType);
+    }
+
     public String getSerializeNumber() {
         return serializeNumber;
     }
